When the contact list reaches its bottom and starts fetching the next page, the user sees nothing: the list just stops until new contacts appear, so a slow load looks like the end of the list. A screen should be able to supply its own layout to appear as the last row for as long as a load is running. The row should come into view by itself, go away when the load is reported finished, and never be treated as a contact. Screens that supply no layout must behave exactly as they do now.

The adapter already knows when a page is being fetched. When scrolling goes idle with nothing left below, and the listener says more can be loaded, it sets isLoadingMore to true and calls onLoadMore. compeleteLoadmore sets the flag back to false. Nothing between those two points touches what is on screen, so the flag only serves as a guard against repeated loads. A user on a slow connection sees a list that has stopped, which looks the same as a list that has ended.

The cause sits in getItemCount and getItemViewType. They know two kinds of row: contacts and, optionally, a header at position 0. The count is the list size, plus one if the header is enabled, and every position other than the header is content. The loading state does not enter into it, so there is no slot in which progress could be shown.

A fragment could place a progress view beneath the RecyclerView itself, but it would have to duplicate the start and end of the load outside the adapter, and the view would not scroll with the rows. Putting a fake contact into the caller's list is worse, because that bean would be bound, tapped and probably counted for paging. The adapter owns both the loading flag and the mapping from positions to rows, so the extra row belongs here.

The row has to be optional. Two fragments construct this adapter, register a load-more listener and call compeleteLoadmore, and one of them also adds a header. Neither should suddenly get another item. I therefore add setLoadMoreFooter, which takes a layout resource, with 0 as the initial value meaning no footer. The row shows only when that value is not 0 and isLoadingMore is true, and one small method, isFooterShowing, holds that rule for every place that needs it.

I take a layout resource rather than a ready-made View, even though the header is passed as a View. The header stays put once added, while this row comes and goes with every page. A single View instance could still be attached to an old holder when RecyclerView asks for a new one, and RecyclerView rejects that. Inflating in onCreateContentView gives each holder its own view and also resolves the layout parameters against the real parent.

The price is that a recycled footer holder keeps the layout it was inflated from, so swapping one layout for another after the footer has appeared may still show the old one. This is a set-up option, so I state that in the method's comment instead of building machinery for it. Passing 0 later does work at any time, and if the call changes whether the row is showing, the list is refreshed on the spot.

Some numbers make the positions concrete. With a header and 20 contacts, getItemCount gives 21 today, whether or not a load is running. With a footer layout set, it still gives 21 at rest and 22 during a load. Position 0 is the header, 1 to 20 are contacts and 21 is TYPE_FOOTER. Under the present lines a position 21 would not exist, and if it did, getItemViewType would call it content.

The empty case matters as well. With no contacts and no header, a running load with a footer gives one item, and position 0 is the footer. With a header enabled, position 0 is tested for the header first, so the header keeps its place and the footer sits at position 1. The footer is always the last slot, which is why no contact position moves when it appears.

Binding needs care, because the code below the guard casts the holder to DefaultViewHolder. Today the guard skips only TYPE_HEADER. A footer reaching that cast would throw a ClassCastException, so the guard becomes a test for anything that is not TYPE_CONTENT. Skipping the binding also means the footer gets no contact click listener from this adapter, so a tap on it cannot be reported as a contact.

At the start of a load I announce the row with notifyItemInserted instead of refreshing everything, because the contacts on screen have not changed and reloading their avatars would be wasteful. That relies on the caller having announced its earlier list changes, which any RecyclerView adapter needs. The new row lands just below the visible area, since the list is already at its bottom, so I also scroll to it. Without that step the feature would work and still be invisible.

The order in the listener is deliberate: flag, then footer, then onLoadMore. If onLoadMore finishes synchronously and calls compeleteLoadmore before returning, the footer has already been announced and is then withdrawn. Calling onLoadMore first could leave the insertion to be announced for a row that is already gone.

At the end of a load the situation differs. The caller may have appended the new contacts before calling compeleteLoadmore, or may do so right afterwards, and it may or may not notify on its own. A precise notifyItemRemoved could disagree with the list size and make RecyclerView fail with an inconsistency. notifyDataSetChanged is correct in every one of those orders. It runs only if the footer was showing, so without a footer layout compeleteLoadmore just clears the flag, as it does now.

One thing remains to be checked by whoever first adopts the footer. The adapter extends SwipeMenuAdapter, and the content view handed to onCompatCreateViewHolder probably comes wrapped in the swipe menu if the screen configures one. The header avoids this by ignoring that view. The footer uses it, so a screen with a swipe menu should confirm that its menu creator leaves this row alone.

A test should pin down the default first: with no footer layout, the count and view types are identical before, during and after a load, and compeleteLoadmore sends no notification. With a layout set, 3 contacts and a header should give 4 items at rest, 5 while loading with the last one typed as footer, and 4 again after compeleteLoadmore. It is also worth covering a load that completes inside onLoadMore, setting 0 during a load, and an empty list without a header.

@@ -5,6 +5,8 @@
  * then the name, the mobile number and an app icon, and routes taps to OnItemClickListener with
  * the list index. Paging runs through a scroll listener that calls OnLoadMoreListener.onLoadMore
  * once at the bottom, then ignores scrolling until compeleteLoadmore clears the loading flag.
+ * If a footer layout is set, one extra row is shown after the last contact while that flag is on;
+ * it is always the last item, maps to no list index and leaves all other positions unchanged.
  */
 package com.pingan.project.lib_oa.contacts2;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,10 +36,12 @@
 
     /**
      * View types returned by getItemViewType; TYPE_HEADER is only ever used for position 0, and
-     * only while a header is enabled.
+     * only while a header is enabled. TYPE_FOOTER is only ever used for the last position, and only
+     * while a load is running and a footer layout is set.
      */
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_CONTENT = 0;
+    private static final int TYPE_FOOTER = 2;
     /**
      * Set by addHeadView and used only when a header holder is created; it is shown as is and
      * never bound.
@@ -49,6 +54,11 @@
      * position stays shifted by one.
      */
     private boolean isHeadEnable = false;
+    /**
+     * Layout of the row shown at the end of the list while a page is loading; 0 means that no such
+     * row is wanted.
+     */
+    private int footerLayoutId = 0;
 
     private OnItemClickListener onItemClickListener;
 
@@ -69,28 +79,83 @@
 
     /**
      * Must be called after each load finishes; until then the scroll listener returns early and no
-     * further onLoadMore calls happen.
+     * further onLoadMore calls happen. Also takes the footer row away if it is showing.
      */
     public void compeleteLoadmore(){
+        boolean wasShowing = isFooterShowing();
         this.isLoadingMore = false;
+        // Refreshes everything instead of removing one row: the caller may already have added the
+        // new contacts to its list, and a single removal would then not match the item count.
+        if (wasShowing) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the layout shown as the last row while a page is loading; 0, the default, shows none.
+     * The row is displayed as inflated and never bound, and taps on it do not reach
+     * OnItemClickListener. Meant to be called during set-up: a footer row that was already created
+     * keeps the layout it was inflated from.
+     */
+    public void setLoadMoreFooter(@LayoutRes int footerLayoutId) {
+        boolean wasShowing = isFooterShowing();
+        this.footerLayoutId = footerLayoutId;
+        // Only matters when called in the middle of a load, where the item count changes at once.
+        if (wasShowing != isFooterShowing()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The footer occupies a slot only during a load and only if a layout was set for it.
+     */
+    private boolean isFooterShowing() {
+        return isLoadingMore && footerLayoutId != 0;
+    }
+
+    /**
+     * Announces the footer row after the loading flag was set and brings it into view, since it is
+     * inserted just below the visible end of the list. Does nothing without a footer layout.
+     */
+    private void showFooter(RecyclerView recyclerView) {
+        if (!isFooterShowing()) {
+            return;
+        }
+        int footerPosition = getItemCount() - 1;
+        notifyItemInserted(footerPosition);
+        recyclerView.scrollToPosition(footerPosition);
     }
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the header, e.g. 3 contacts with a header give 4 items and 0 contacts
-        // give 1.
-        return isHeadEnable ? mDataList.size() + 1 : mDataList.size();
+        // Adds one slot for the header and one for a showing footer, e.g. 3 contacts with a header
+        // give 4 items, or 5 while the footer shows; 0 contacts with a header give 1.
+        int count = mDataList.size();
+        if (isHeadEnable) {
+            count++;
+        }
+        if (isFooterShowing()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isHeadEnable && position == 0 ? TYPE_HEADER : TYPE_CONTENT;
+        if (isHeadEnable && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (isFooterShowing() && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_CONTENT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The header row needs no binding, and casting it to DefaultViewHolder below would fail.
-        if (getItemViewType(i) == TYPE_HEADER) {
+        // The header and footer rows need no binding, and casting them to DefaultViewHolder below
+        // would fail.
+        if (getItemViewType(i) != TYPE_CONTENT) {
             return;
         }
         DefaultViewHolder holder = (DefaultViewHolder) viewHolder;
@@ -148,10 +213,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
-        // The header holder wraps headView and ignores realContentView; every other type wraps the
-        // inflated item layout.
+        // The header holder wraps headView and ignores realContentView; the other types wrap the
+        // layout inflated for them in onCreateContentView.
         if (viewType == TYPE_HEADER) {
             return new HeadHolder(headView);
+        } else if (viewType == TYPE_FOOTER) {
+            return new FootHolder(realContentView);
         } else {
             return new DefaultViewHolder(realContentView);
         }
@@ -160,6 +227,10 @@
 
     @Override
     public View onCreateContentView(ViewGroup parent, int viewType) {
+        // Inflated anew for each footer holder, so no view is ever shared between two holders.
+        if (viewType == TYPE_FOOTER) {
+            return LayoutInflater.from(mContext).inflate(footerLayoutId, parent, false);
+        }
         return LayoutInflater.from(mContext).inflate(R.layout.item_oa_contact_list, parent, false);
     }
 
@@ -200,6 +271,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                     if (onLoadMoreListener.isCanLoadMore()) {//判断是否可以加载更多
                         isLoadingMore = true;
+                        // Before onLoadMore, which may finish and call compeleteLoadmore at once.
+                        showFooter(recyclerView);
                         onLoadMoreListener.onLoadMore();//执行加载更多的操作
                     }
 
@@ -228,6 +301,15 @@
         }
     }
 
+    /**
+     * Holds the inflated footer layout; it has no child views to look up because it is never bound.
+     */
+    class FootHolder extends RecyclerView.ViewHolder {
+        FootHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     class HeadHolder extends RecyclerView.ViewHolder {
         public HeadHolder(View itemView) {
             super(itemView);
